There is no way for the app to reload shop prices on demand, for example after the supplier's item or subscription lists change. The purchase-update broadcast also re-queries without the SKU lists, so that refresh probably republishes the shop with no prices. A public refresh should load prices for the supplier's current SKUs, and the broadcast should use it.

Today the inventory is queried with SKU details in only one place: the setup callback in connectIabHelper. It reads supplier.getShopItems() and supplier.getShopSubs() and calls queryInventoryAsync(true, query, querySubs, gotInventoryListener). The only other refresh is receivedBroadcast, which uses the one-argument queryInventoryAsync(gotInventoryListener). That overload gets no SKU lists, so it probably cannot ask for details; this still has to be checked in the helper. The result goes through gotInventoryListener to parseInventory, which still builds a ShopItem for every supplier SKU and sets a price only when getSkuDetails returns something. After a broadcast the observer therefore probably gets onInAppUpdate with every price null. An app whose SKU lists change at runtime also has no way to ask for fresh prices short of a reconnect.

I will move the detailed query into a public refreshInventory() method that reads the supplier lists each time it runs. The setup callback and receivedBroadcast both call it, so the startup query and every later refresh go through the same code. I am not calling connectIabHelper from outside for this. It tears down the receiver and the helper, touches the shared reconnectCounts, and runs a full setup just to reload prices. The method is not part of PurchaseResolver, so the interface and its other implementations stay unchanged. The app calls it on the concrete class.

Behaviour is otherwise the same. The complaint text for IabAsyncInProgressException is identical in both places. In the setup callback, successful still runs right after the query has started. Calling refreshInventory before setup has finished behaves the way receivedBroadcast does today, because neither one guards the helper. Owned consumables found by a refresh are still handed to oldConsumeMultiFinishedListener through parseInventory.

As an example, take items [coins_100] and subscriptions [vip]. On a purchase-update broadcast the observer today probably receives two ShopItems whose price is null. With the new lines it receives coins_100 and vip with the prices from their SkuDetails. A test should check that a broadcast and a direct refreshInventory call both query with details and the supplier's current lists, and that a SKU added to the supplier after setup appears in the next update.

@@ -182,15 +182,7 @@
 
             Log.i(TAG, "Setup successful. Querying inventory.");
 
-            List<String> query = supplier.getShopItems();
-            List<String> querySubs = supplier.getShopSubs();
-            try {
-                // Passing true asks for SKU details so that parseInventory can fill in prices;
-                // results arrive at gotInventoryListener.
-                iabHelper.queryInventoryAsync(true, query, querySubs, gotInventoryListener);
-            } catch (IabHelper.IabAsyncInProgressException e) {
-                complain("Error querying inventory. Another async operation in progress.");
-            }
+            refreshInventory();
 
             // successful runs as soon as the query has started, before its results arrive.
             reconnectCounts = 0;
@@ -293,19 +285,31 @@
     }
 
     /**
-     * Queries the inventory again with the shorter overload; results go through
-     * gotInventoryListener to parseInventory, which refreshes prices and consumes any owned
-     * consumables.
+     * Queries the inventory with SKU details for the supplier's current item and subscription
+     * lists; results go through gotInventoryListener to parseInventory, which refreshes prices
+     * and consumes any owned consumables. Call it to reload prices after the supplier's lists
+     * change.
+     */
+    public void refreshInventory() {
+        List<String> query = supplier.getShopItems();
+        List<String> querySubs = supplier.getShopSubs();
+        try {
+            // Passing true asks for SKU details so that parseInventory can fill in prices;
+            // results arrive at gotInventoryListener.
+            iabHelper.queryInventoryAsync(true, query, querySubs, gotInventoryListener);
+        } catch (IabHelper.IabAsyncInProgressException e) {
+            complain("Error querying inventory. Another async operation in progress.");
+        }
+    }
+
+    /**
+     * Refreshes the inventory with SKU details, so the shop update keeps its prices.
      */
     @Override
     public void receivedBroadcast() {
         // Received a broadcast notification that the inventory of items has changed
         Log.i(TAG, "Received broadcast notification. Querying inventory.");
-        try {
-            iabHelper.queryInventoryAsync(gotInventoryListener);
-        } catch (IabHelper.IabAsyncInProgressException e) {
-            complain("Error querying inventory. Another async operation in progress.");
-        }
+        refreshInventory();
     }
 
     /**
